The account-security screen prints the bound mobile number in full as soon as it opens. Anyone looking over the user's shoulder, or at a screenshot, sees the whole number. The screen should show the number with its middle digits hidden by default, keeping enough of the start and end to recognise it. The user should still be able to see the full number on purpose, without leaving the screen. Tapping the row must still open phone binding. When nothing is bound, the not-bound label must still appear, and a freshly bound number should start out hidden again.

Right now getAccountSecuritySucc reads getMobile() from the bean and passes it straight to mTvMobile.setText. It replaces a null or empty value with the no_bind string and shows anything else verbatim. For a bean whose mobile is "13812345678", the row reads "13812345678". There is no other place the number is formatted, so this one line decides what the user sees, and it always shows every digit.

I want the displayed text to come from the number plus a small piece of view state, not from the bean directly. So I keep the raw value in a field, mMobile, and add a boolean mShowFullMobile that says whether the user has asked to reveal it. A single method, refreshMobileText, turns those two into text. It shows no_bind for an empty number, the full number when revealed, and a masked form otherwise. getAccountSecuritySucc then only stores the value and calls refreshMobileText. The early return for a null bean stays, so a null body still leaves the previous text in place.

The masking itself keeps the first three and last four characters and turns each character in between into an asterisk. I put the three and four in named constants next to REQUEST_BIND_PHONE rather than leaving bare numbers. Under the new code, "13812345678" becomes "138****5678". A number with a country prefix such as "+8613812345678" (14 characters) becomes "+86*******5678", with seven stars, because the star count follows the length instead of being fixed. A string of seven characters or fewer has nothing left between the head and tail. I return it unchanged rather than masking all of it or throwing on a bad substring range. A fully starred value would be useless and would look like a bug.

For revealing the number I consider a few triggers. Putting a click listener on mTvMobile would probably swallow taps inside layout_security_mobile. That would stop the row from opening BindPhoneActivity, which is the row's main job. A separate eye icon would need a layout change I do not want to make here. A long press on the same row leaves the single tap untouched and needs nothing new in the layout, so I register an OnLongClickListener on layout_security_mobile in setListener. It flips mShowFullMobile and calls refreshMobileText. It returns true so the long press is consumed and the ordinary click does not fire after it. Without that, letting go after a long press would also open binding.

When no number is bound there is nothing to reveal. In that case the long-press handler returns false without touching the flag. That keeps the flag from silently flipping while the no_bind label is on screen, which would otherwise make the next loaded number appear unmasked. I also keep the no_bind decision inside refreshMobileText, on TextUtils.isEmpty, so null and empty still both produce the label, as the existing comment promises. That comment moves with the check.

After a successful rebind, onActivityResult calls getAccountSecurity again with mMemberId. If the user had revealed the old number, the new one would otherwise arrive unmasked. I reset mShowFullMobile to false just before that re-read, inside the existing requestCode and RESULT_OK check. Other request codes and non-OK results still leave the displayed text exactly as it was, so that comment remains correct. I add one sentence saying a newly bound number starts masked again.

I deliberately do not reset the flag on every successful load. The only loads are the one in initData and the one after a rebind, and the rebind case is already handled. Resetting inside the success callback would also fight any future refresh triggered while the user is looking at the revealed number. The cancel flow needs nothing: on success the activity clears the login keys and finishes, and the in-memory number goes with it. The file's header comment says the screen shows the bound mobile number. I amend it to say the number is masked until the row is long-pressed, so it is not misleading.

Nothing outside the file depends on the displayed text through a name. SettingActivity still just calls start, and the existing Robolectric setups only build the activity. If a test somewhere probably asserts the raw number in tv_security_mobile, it will now see the masked form. That difference is exactly what this task asks for. No string resources are added: the stars are plain characters, and no_bind is reused.

A test should pin down a few things. An 11-digit number renders as "138****5678" after getAccountSecuritySucc. A long press on layout_security_mobile switches the text to the full number, and a second long press masks it again. An empty or null mobile shows no_bind, and a long press then leaves it unchanged and is reported as not handled. A seven-character value is shown as-is. Delivering a RESULT_OK result for request code 113 after a reveal brings the next loaded number back masked. It is also worth checking that a plain click on the row still starts BindPhoneActivity.

The helper uses only StringBuilder and String methods. The listener uses View.OnLongClickListener, which comes with the existing View import, so no new imports are needed. The anonymous class style matches the other listeners in setListener.

@@ -1,5 +1,6 @@
 /*
- * Shows the mobile number bound to the current member and opens the phone-binding,
+ * Shows the mobile number bound to the current member, masked in the middle until the row is
+ * long-pressed, and opens the phone-binding,
  * other-account-binding and account-cancel flows. The member id comes from preferences in initData
  * and is reused for the first read, the re-read after binding and the cancel request. Cancelling
  * goes through a confirm dialog, and AccountSecurityPresenter then reports back to
@@ -39,10 +40,17 @@
 
     /** BindPhoneActivity.start 的请求码 */
     private static final int REQUEST_BIND_PHONE = 113;
+    /** 手机号掩码时保留的前几位、后几位 */
+    private static final int MOBILE_KEEP_HEAD = 3;
+    private static final int MOBILE_KEEP_TAIL = 4;
 
     private Topbar topbar;
     private TextView mTvMobile;
     private String mMemberId;
+    /** 接口返回的完整手机号，界面上默认只显示掩码 */
+    private String mMobile;
+    /** 长按手机号一栏后显示完整号码 */
+    private boolean mShowFullMobile;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, AccountSecurityActivity.class));
@@ -81,6 +89,18 @@
             }
         });
         findViewById(R.id.layout_security_mobile).setOnClickListener(this);
+        // 长按手机号一栏在掩码和完整号码之间切换，单击仍然进入绑定手机号
+        findViewById(R.id.layout_security_mobile).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(mMobile)) {
+                    return false;
+                }
+                mShowFullMobile = !mShowFullMobile;
+                refreshMobileText();
+                return true;
+            }
+        });
         findViewById(R.id.layout_security_other).setOnClickListener(this);
         findViewById(R.id.layout_security_cancel).setOnClickListener(this);
     }
@@ -121,7 +141,8 @@
         // 绑定手机号成功后重新读取
         if (requestCode == REQUEST_BIND_PHONE && resultCode == RESULT_OK) {
             // Any other request code, or a result other than RESULT_OK, leaves the shown number as
-            // it was.
+            // it was. A newly bound number starts masked again.
+            mShowFullMobile = false;
             mPresenter.getAccountSecurity(mMemberId);
         }
     }
@@ -130,9 +151,37 @@
     public void getAccountSecuritySucc(AccountSecurityBean accountSecurityBean) {
         // A null body leaves the previous text in place.
         if (accountSecurityBean == null) return;
-        String mobile = accountSecurityBean.getMobile();
+        mMobile = accountSecurityBean.getMobile();
+        refreshMobileText();
+    }
+
+    /**
+     * 显示手机号：未绑定显示 no_bind，已绑定默认显示掩码，长按后显示完整号码
+     */
+    private void refreshMobileText() {
         // Both a null and an empty mobile show the no_bind label instead of a blank field.
-        mTvMobile.setText(TextUtils.isEmpty(mobile) ? getString(R.string.no_bind) : mobile);
+        if (TextUtils.isEmpty(mMobile)) {
+            mTvMobile.setText(getString(R.string.no_bind));
+            return;
+        }
+        mTvMobile.setText(mShowFullMobile ? mMobile : maskMobile(mMobile));
+    }
+
+    /**
+     * 保留前 MOBILE_KEEP_HEAD 位和后 MOBILE_KEEP_TAIL 位，中间每一位换成 *；太短的号码原样返回
+     */
+    private static String maskMobile(String mobile) {
+        int length = mobile.length();
+        if (length <= MOBILE_KEEP_HEAD + MOBILE_KEEP_TAIL) {
+            return mobile;
+        }
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(mobile, 0, MOBILE_KEEP_HEAD);
+        for (int i = MOBILE_KEEP_HEAD; i < length - MOBILE_KEEP_TAIL; i++) {
+            builder.append('*');
+        }
+        builder.append(mobile, length - MOBILE_KEEP_TAIL, length);
+        return builder.toString();
     }
 
     @Override
